When a forecast entry carries an icon code the weather list does not know, its row shows no fresh icon. A newly inflated row shows whatever its layout starts with, and a recycled row keeps the icon of the entry it showed before. A rainy day can then appear sunny just because of scrolling. Unrecognised codes should give a predictable result. By default the icon should be cleared. A screen that wants a neutral placeholder drawable should be able to supply one, either when creating the adapter or later. Recognised codes must look exactly as they do today.

Today the icon is chosen by a switch on `weather.getWeather_icon()`. It has eighteen cases, "01d" through "50n". Each case calls `viewHolder.imgWeather.setBackgroundResource` with the drawable of the same name prefixed with "w", so "10n" gives `R.drawable.w10n`. The switch has no default branch. The comment above it says plainly that an unmatched code sets nothing and that a recycled row keeps its earlier icon.

That gap matters because of the view-holder recycling in the same method. When `convertView` is non-null, the holder comes back from the tag and only the fields that `getView` writes are refreshed. The day label, date and both temperatures are always rewritten for a non-null entry, but the icon is not. Say a row first showed an entry with "01d" and is then reused for an entry with "12d", or any code the service adds later, or a differently cased "01D". That row shows the day, date and temperatures of the new entry next to the icon of the old one. The result depends on scroll position, which is the worst kind of wrong, because the list looks plausible.

I want the unmatched case to write the icon as well. I also want the value it writes to be a choice the screen makes. The natural default is 0. `setBackgroundResource(0)` removes the background, so the row simply shows no icon. That is honest about not knowing the weather. A screen that has a neutral "unknown" drawable can pass its id instead. I store that id in a new package-level field next to `weathers`, `inflater` and `context`, in the same style as those fields.

The only creation of this adapter in the program is `WeatherForecastActivity` calling `new WeatherAdapter(weathers, getApplicationContext())`. That two-argument constructor has to keep compiling. So it stays, and it delegates to a new three-argument constructor with 0 as the placeholder. The three-argument constructor does the assignments the old one did, stores the placeholder, and keeps the inflater lookup with its comment about the missing fallback unchanged. The context still has to be non-null, exactly as before. I chain the constructors with `this(...)` rather than copying the body, so the inflater lookup exists in one place.

I also add a public setter for the placeholder that calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A screen may only decide on its placeholder after the adapter has been built and attached. Without the notify call, rows already on screen would keep the old choice until they are scrolled. The setter takes a resource id, like the switch uses, rather than a `Drawable`, so every icon path goes through the same `setBackgroundResource` call.

The change in the switch is a `default` branch that calls `setBackgroundResource(unknownIconResource)` and breaks. I considered clearing the background unconditionally before the switch and letting matching cases overwrite it. That sets the background twice for every known code. It also hides the intent, whereas a default branch reads as "anything else gets the placeholder". I also considered falling back to a related code, such as the day variant of a night code. But all eighteen codes already have both variants, so a guessed neighbour would only disguise bad data.

Two examples show the difference. First, a row that last showed "01d" is recycled for an entry whose code is "10n". Before and after, the "10n" case runs and the background becomes `R.drawable.w10n`; nothing changes for recognised codes. Second, the same recycled row is bound to an entry whose code is "12d", using the two-argument constructor. Today no case matches and the row keeps `w01d`. With the default branch it calls `setBackgroundResource(0)` and the icon is empty. If the screen built the adapter with a placeholder id instead, that row shows the placeholder. A freshly inflated row with "12d" loses any background its layout might probably define, because 0 removes it. I consider that correct for an unknown code.

A null icon code is a separate matter, and I leave it as it is. A switch on a `String` calls `hashCode`, so a null code still throws a `NullPointerException` before any branch, default included, is reached. The comment above the switch already says so. I keep that sentence and only rewrite the part about unmatched codes, which would otherwise become false. Likewise, a null entry still skips the whole block, including the switch, so a recycled row for a null entry keeps its old content. The comment about null entries stays true, and so does the class header's sentence about them.

The class header describes the icon as chosen from the entry's icon code. I extend it with one sentence saying that unrecognised codes show the placeholder given at construction, or no icon. This keeps the top-of-file summary in line with the new behaviour.

There are a few edge cases. The placeholder has to be a real drawable id or 0. A wrong non-zero id makes `setBackgroundResource` throw `Resources.NotFoundException` the first time an unknown code is bound. That is the same failure a wrong id in any of the eighteen cases would cause, so I document it rather than guard it. Matching stays exact and case-sensitive: "01D" and " 01d" fall to the default. That is intended, because the existing cases never normalised input. The "Today" label on position 0, `getCount`, `getItem` and `getItemId` are not touched.

The only behaviour an existing caller notices is for unmatched codes. Their rows now show no icon instead of a stale or layout-provided one. Rows with recognised codes and rows for null entries look exactly as before. The forecast activity needs no change unless it wants a placeholder, in which case it can use the three-argument constructor or the setter.

A test should bind an entry with "01d" into a fresh row, then rebind that row to an entry with "12d". With the default constructor the image view's background should end up null, and with a placeholder id it should match that drawable. Another check should show that all eighteen known codes still map to their "w" drawables. The setter should cause a data-set-changed notification. An entry with a null icon code should still throw `NullPointerException`, so the test pins that the default branch does not quietly change it.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per forecast entry: day label, date, two temperature texts and an icon
- * chosen from the entry's icon code. Rows are recycled with the view-holder pattern, so the five
+ * chosen from the entry's icon code. An icon code with no matching drawable shows the placeholder
+ * drawable given at construction, or no icon when none is given. Rows are recycled with the
+ * view-holder pattern, so the five
  * child views are looked up once per inflated row and then read back from the row's tag. The first
  * row, when its entry is non-null, is labelled "Today" in place of the entry's day name. A null
  * entry leaves a recycled row showing what it held before.
@@ -27,9 +29,22 @@
     LayoutInflater inflater;
     Context context;
 
+    // Drawable shown for an icon code that matches none of the known codes; 0 shows no icon.
+    int unknownIconResource;
+
     public WeatherAdapter(ArrayList<City.Weather> weathers, Context context){
+        this(weathers, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose icon code is not recognised show the
+     * given drawable instead of an empty icon. Pass 0 to show no icon for such rows. A non-zero
+     * value must be a valid drawable id, or binding such a row throws.
+     */
+    public WeatherAdapter(ArrayList<City.Weather> weathers, Context context, int unknownIconResource){
         this.weathers = weathers;
         this.context = context;
+        this.unknownIconResource = unknownIconResource;
 
         // There is no fallback here, unlike the shopping adapters: the context must be non-null or
         // this line throws a NullPointerException.
@@ -81,9 +96,10 @@
             viewHolder.txtCelsius2.setText(weather.getTemp_day());
 
             // Each recognised code selects the drawable of the same name prefixed with "w"; for
-            // example "10n" sets R.drawable.w10n. An unmatched code sets nothing, so a recycled
-            // row keeps its earlier icon. A null code throws a NullPointerException, because a
-            // switch on a String calls hashCode on it.
+            // example "10n" sets R.drawable.w10n. An unmatched code sets unknownIconResource,
+            // which removes the icon when it is 0, so a recycled row never keeps the icon of the
+            // entry it showed before. A null code still throws a NullPointerException, because a
+            // switch on a String calls hashCode on it before any case, default included, is tried.
             switch (weather.getWeather_icon()){
                 case "01d" :
                     viewHolder.imgWeather.setBackgroundResource(R.drawable.w01d);
@@ -157,6 +173,11 @@
                     viewHolder.imgWeather.setBackgroundResource(R.drawable.w50n);
                     break;
 
+                default :
+                    // setBackgroundResource(0) removes the background, leaving the icon empty.
+                    viewHolder.imgWeather.setBackgroundResource(unknownIconResource);
+                    break;
+
             }
 
         }
@@ -177,6 +198,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the drawable shown for unrecognised icon codes and redraws the rows; 0 shows no
+     * icon for them.
+     */
+    public void setUnknownIconResource(int unknownIconResource){
+        this.unknownIconResource = unknownIconResource;
+        notifyDataSetChanged();
     }
 
     /**
